The test phone's list helpers only see the rows that happen to be laid out. A list is laid out once, at most 8000 pixels tall, and only the rows created then are searched. So a question, tile or pick-list entry further down cannot be found, and "answer all" leaves the lower questions unanswered without saying so. Long question lists, district pick lists and full dashboards therefore cannot be tested honestly. The helpers should reach every row of a list however long it is. Tests also need to answer a single question by its text, read what every row shows, and find a row by more than one text when one text repeats.

Today `row(list, text)` first calls `layout(list)`. That measures the list 1080 pixels wide and at most 8000 pixels tall, then lays it out from 0 to its measured height. After that it walks `list.getChildCount()` children and returns the first one that shows the text, or the first child when the text is empty. A RecyclerView only creates views for the rows that fit in the space it is given. Any adapter position whose row would start below the measured height has no child, so `row` cannot find it and answers null, as if the list did not offer it at all.

`answerAll` has the same blind spot, and a worse one because it is silent. It asserts that a first row exists, then loops over `list.getChildCount()` and taps Yes or No in each child. Questions below the laid-out area are simply skipped. A form with many questions then gets submitted with half its answers missing. The test may still pass if the form tolerates that, or it may fail with a validation message that has nothing to do with the case under test.

Several other helpers lean on `row` and inherit the limit. `tapTile` waits with `AppHost.idleUntil` for `row(view(R.id.rvDashboard), title)`, so a tile low in a full grid makes it time out. `pick` looks for a name in the selection dialog's `recyclerView` and asserts "row " + name is not null, which fails for an entry late in a long list such as districts or towns. `choose` looks up its question row the same way. To take an example, say a question list has 40 rows of about 300 pixels each. The measure is capped at 8000, so only about 27 rows get views. `row(list, "…")` for position 35 gives null today, and `answerAll` taps only those 27.

The fix belongs at the level of adapter positions, not children. The adapter knows how many rows there are, and RecyclerView can bring any position into view with `scrollToPosition` and hand back its holder with `findViewHolderForAdapterPosition`. I want a `rowAt(list, position)` that returns the row's view, laid out, for any valid position. It lays the list out, and if the position has no holder it scrolls to it, lays the list out again and asks once more. Out-of-range positions, a null list and a list without an adapter give null. So does a list without a layout manager, where scrolling does nothing and no holder ever appears.

I considered a simpler route: make the height in `layout` huge so that every row fits. That is tempting because `layout` is already the single place that measures. But it would make the test layout unlike a phone, and it would still have a ceiling. `layout` is also used directly elsewhere to lay out the resolver's list, where the phone-sized viewport is the point. Scrolling keeps the phone-sized screen and reaches any position. So `layout` stays as it is, and only its comment changes to say it creates the rows that fit, pointing to `rowAt` for the others.

On top of `rowAt` comes a search by position, `positionOf(list, texts...)`. It goes through `getAdapter().getItemCount()` positions in order and returns the first whose row shows all the given texts, using `withText` for each, or -1 if none does. Empty texts ask for nothing, which keeps the meaning of `row(list, "")` as "the first row". With no texts at all it also matches the first row. `rowWith(list, texts...)` turns that position back into a laid-out view, and `row(list, text)` becomes a call to `rowWith` with the one text. Its contract holds: the first row showing the text, or null. The difference is that "first" now counts from adapter position 0 rather than from whatever child happens to be first, and the search covers the whole list.

Searching by several texts answers a real need in these lists. Where the same label repeats in every row, one text cannot pick out a row, and a second text that is unique to the row can. Requiring all of them keeps each lookup exact, because `withText` compares whole texts.

Tests also need to read a list, not only tap it. `rows(list)` walks every position through `rowAt` and collects the non-empty texts of the visible text views in each row, depth first, one list per row, in adapter order. A row that cannot be laid out contributes an empty list, so the outer list's size always matches the adapter's count. Invisible and gone views are left out, so the result is what the user actually sees. An instance `rows(listId)` does the same for a list on the shown screen. It takes the list into a typed local first, so the call is not confused with the `int` overload.

`answerAll` now loops over adapter positions, and reads `getItemCount()` again on every pass. If tapping an answer makes the adapter show an extra follow-up row, that row is probably reached too, as long as the adapter's count changes right away. Each row comes from `rowAt`. The rest is unchanged: it still taps only an answer view that exists and `isShown()`, it still asserts that a first row exists, and it still does not idle between taps. Rows that have no yes/no buttons, such as headers or option rows, are passed over as before. With the 40-row example, all 40 questions get answered instead of about 27.

To answer one question, `answerQuestion(listId, question, yes)` finds the row by its question text anywhere in the list. It asserts that the row exists and that it has the yes/no button, taps it and idles briefly, in the same way `choose` idles after its tap. Unlike `answerAll`, it asserts rather than skipping quietly, because a test that names a question expects that question to be answerable.

The other helpers get the benefit without changing their code. `tapTile`, `pick` and `choose` all call `row`, so they now scroll to a tile, a pick-list name or a question wherever it sits. Their comments now say so. `tapTile` keeps polling inside `idleUntil`, which matters because the grid fills only after the sync. Each poll now scans positions until it reaches the tile, or all of them while the tile is missing, which costs more but still ends once the tile exists. `offered` reads the dialog's items directly and needs nothing.

One side effect is visible to callers: after a lookup the list may be scrolled to the row that was found. Nothing before relied on the list staying at the top. Because `rowAt` scrolls only when a position has no holder, lookups in short lists, where every row already fits, leave the scroll position alone. `layout` itself never scrolls, so code that lays a list out and reads its children directly sees the same rows as before.

The views these helpers return are only valid until the next lookup, since scrolling recycles holders. That is why `rows` copies texts out rather than returning views. `answerAll` also uses each row before asking for the next, so a recycled view is never tapped. `choose` uses its row once, to tap the options view, before anything else scrolls.

A test should pin down a list longer than the 8000-pixel viewport. `row` must find a text in one of its last rows, `answerAll` must leave that last question answered, and `rows` must return as many entries as the adapter counts. For short lists, `row(list, "")` must still give the first row, and a text no row shows must still give null.

@@ -239,7 +239,7 @@
         ok();
     }
 
-    /** Lays the list out on a phone-sized screen, so that its rows exist. */
+    /** Lays the list out on a phone-sized screen, so that the rows that fit on it exist (rowAt reaches the others). */
     public static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
@@ -247,18 +247,80 @@
         return list;
     }
 
-    /** The row of a list that shows this text ("" = the first row), laid out first; null if none. */
+    /** The row at this position of the list's adapter, scrolled to and laid out however far down the list it lies; null if there is none. */
+    public static View rowAt(RecyclerView list, int position) {
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The position of the first row of a list that shows all these texts ("" or none = the first row), or -1 if none does. */
+    public static int positionOf(RecyclerView list, String... texts) {
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row != null && showsAll(row, texts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of a list that shows this text ("" = the first row), scrolled to and laid out first; null if none. */
     public static View row(RecyclerView list, String text) {
-        if (list == null || list.getAdapter() == null) {
-            return null;
-        }
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.isEmpty() || withText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return rowWith(list, text);
+    }
+
+    /** The row of a list that shows all these texts (a name and a date, say, where the name alone repeats), scrolled to and laid out first; null if none. */
+    public static View rowWith(RecyclerView list, String... texts) {
+        int position = positionOf(list, texts);
+        return position < 0 ? null : rowAt(list, position);
+    }
+
+    /** Whether each of these texts shows exactly in one of the text views under root ("" asks for nothing). */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (!text.isEmpty() && withText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What every row of the list shows, from the first to the last however many there are: the texts of each row's visible text views, depth first, empty ones left out. */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = new ArrayList<>();
+            View row = rowAt(list, i);
+            if (row != null) {
+                collectTexts(row, texts);
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts that the visible text views under root show, depth first, leaving out empty ones. */
+    private static void collectTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), into);
+        }
     }
 
     /** The first view under root that shows exactly this text, or null. */
@@ -290,7 +352,7 @@
         return null;
     }
 
-    /** Taps a pick-list field and chooses the row that shows this name; the field then shows it. */
+    /** Taps a pick-list field and chooses the row that shows this name, however far down the list; the field then shows it. */
     public static void pick(FragmentActivity screen, TextView field, String name) {
         field.performClick();
         AppHost.idleFor(100);
@@ -372,7 +434,7 @@
         return (ServicesDashboardFragment) shown();
     }
 
-    /** Taps the dashboard's tile of this title, once the sync has filled the grid. */
+    /** Taps the dashboard's tile of this title wherever in the grid it lies, once the sync has filled the grid. */
     public void tapTile(String title) {
         assertTrue("tile " + title, AppHost.idleUntil(() -> row(view(R.id.rvDashboard), title) != null));
         row(view(R.id.rvDashboard), title).performClick();
@@ -396,19 +458,36 @@
         return offered(main, view(fieldId));
     }
 
-    /** Answers each yes/no question of the form's list with Yes (or No). */
+    /** Answers each yes/no question of the form's list with Yes (or No), down to the last row however long the list is; rows that answering adds are answered too. */
     public void answerAll(int listId, boolean yes) {
         RecyclerView list = view(listId);
         assertNotNull("questions shown", row(list, ""));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View answer = list.getChildAt(i).findViewById(yes ? R.id.rbYes : R.id.rbNo);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            View answer = row == null ? null : row.findViewById(yes ? R.id.rbYes : R.id.rbNo);
             if (answer != null && answer.isShown()) {
                 answer.performClick();
             }
         }
     }
 
-    /** In the question row showing this question, taps the view id and chooses these items of the list it opens. */
+    /** In the question row showing this question, wherever in the list it lies, taps Yes (or No). */
+    public void answerQuestion(int listId, String question, boolean yes) {
+        View row = row(view(listId), question);
+        assertNotNull("question " + question, row);
+        View answer = row.findViewById(yes ? R.id.rbYes : R.id.rbNo);
+        assertNotNull("a yes/no answer for " + question, answer);
+        answer.performClick();
+        AppHost.idleFor(100);
+    }
+
+    /** What every row of the list with this id shows (see rows). */
+    public List<List<String>> rows(int listId) {
+        RecyclerView list = view(listId);
+        return rows(list);
+    }
+
+    /** In the question row showing this question, wherever in the list it lies, taps the view id and chooses these items of the list it opens. */
     public void choose(int listId, String question, int id, int... items) {
         View row = row(view(listId), question);
         assertNotNull("question " + question, row);
